Pressing Hide or Un Hide moves the photo on the UI thread. Hiding or restoring a photo often falls back to copying the whole file, so the screen freezes with no sign of progress, and a long copy risks an "application not responding" dialog. The button can also be pressed again while a move is running. Hiding and restoring should run in the background behind a progress indicator, and the button should stay unusable until the move ends. Results, messages and the media scan should stay as they are. One gap should also close: when hiding fails because both the rename and the copy fail, the user should now see "Process Failed", as a failed restore already shows.

Today onClick calls HidePhotos or RestorePhoto directly and then sendBroadcast, all on the main thread. Each of those methods tries pathf.renameTo first. When the rename fails, which is likely whenever the source and target sit on different mounts, they fall back to FileRenamer.copyFile, a byte-for-byte copy of the whole photo. RestorePhoto can even copy twice: once beside the original location and, if that fails, again into Photos. None of this is visible to the user, and a large file on slow storage blocks input for as long as the copy takes. This screen already keeps its other slow work off the UI thread: DecodePhoto is an AsyncTask with a ProgressDialog. The move deserves the same treatment.

The difficulty is that both methods mix file work with UI work. They set the three changed flags, show toasts, call scanFile and call finish, all inside the branches that decide whether a rename or a copy worked. Toasts and finish must not run on a background thread, so I split each method in two. The file half stays in RestorePhoto and HidePhotos, which now return an int outcome and record the destination in a new field, movedto. The UI half moves into onPostExecute of a new task, MovePhoto, which mirrors DecodePhoto. The photo field already works this way: the background writes it and onPostExecute reads it. A second field follows a pattern the class already uses.

I use four outcomes. MOVE_DONE means the file moved, and movedto holds where it went. MOVE_FAILED means every attempt failed. MOVE_NO_STORAGE covers the unmounted-storage case, which keeps its own "No Storage Found" toast. MOVE_ERROR means an exception escaped. The last one is needed to keep a subtle rule in onClick. Today an exception thrown out of RestorePhoto skips sendBroadcast and shows "Process Failed", while every other ending, failure toasts included, is followed by the broadcast. HidePhotos catches everything itself, so it never produces MOVE_ERROR. RestorePhoto still lets exceptions out, and doInBackground turns them into MOVE_ERROR. onPostExecute then shows "Process Failed" for both MOVE_FAILED and MOVE_ERROR, but sends the broadcast only when the outcome is not MOVE_ERROR.

To keep the rewrite of each method small, I keep its nested if/else shape and only swap each success block for an assignment to movedto and a return. For example, if pojo.getOriginalpath() is /sdcard/DCIM/Camera, pojo.foldername is Camera and name is a.png, the target is still /sdcard/DCIM/Camera/a.png. The rename is tried first, then a copy with pathf.delete(), then the copy into Photos with .plp turned back into .png. Only the place where the outcome is acted on moves. Because every branch now returns, the compiler checks that no path falls through silently.

The flag handling has one wrinkle. HidePhotos sets GalleryFolders.changed and HiddenFolders.changed before trying anything, so they are true even if hiding fails. I move those two assignments into onClick, just before the task starts, when gallery is true. They stay on the UI thread, and the old promise still holds. filechanged and the two changed flags on success are set in onPostExecute, on the UI thread, before finish. That matters because FolderFiles reads PhotoView.filechanged and resets it when the user returns to it.

Scanning also moves to onPostExecute. For a restore the order stays: the new file, then pathf. For a hide it stays: pathf, then the locked file. In the last-resort restore branch the old code scanned renamed2 before deleting pathf. Now both scans happen after the delete. That does no harm, because the scanner works asynchronously anyway and the old path is meant to disappear from the index.

The lifecycle needs thought. onPause finishes the activity, so pressing Home during a long copy destroys the activity while the task is still running. DecodePhoto handles this by returning early from onPostExecute when isDestroyed() is true. MovePhoto cannot simply return, because the file has really moved: the flags, the scans and the broadcast must still happen, or the folder lists and the media store go stale. So the flags, scans, toast and broadcast come first, and the isDestroyed check guards only the dialog dismissal, re-enabling the button and finish. The toasts use the application context instead of the activity. scanFile now opens its SingleMediaScanner on getApplicationContext(), so the service connection does not hang on a destroyed activity.

The progress dialog is not cancelable. DecodePhoto's is, which is fine for a preview. Cancelling this one would only hide the indicator while a file sits half copied, and it would let the user press the button again. I disable the restore button in onClick before the task starts. It is enabled again on any non-success outcome, if the activity still exists, and also in onClick's catch blocks in case starting the task itself throws. On success the screen finishes as before.

The behaviour change the task asks for is in HidePhotos' copy fallback. Today, if renameTo fails and copyFile also returns false, the inner if simply ends. No toast appears, filechanged stays false, the screen stays open and the broadcast is still sent. Nothing tells the user the photo was not locked. With the new outcome codes that path returns MOVE_FAILED, so the user sees "Process Failed", the broadcast still follows and the button comes back. Every other hide failure already showed "Process Failed" or "No Storage Found", so this only fills the one silent path.

Take the example of hiding a.png from a folder Trip where both rename and copy fail. Today onClick ends with both changed flags true, filechanged false, no message and the screen still showing the photo. With the new code, the changed flags are still true and filechanged is still false. The dialog appears and disappears, "Process Failed" is shown, the broadcast is sent and the Hide button is usable again. In the successful case with a slow copy, the old code froze the screen until the copy ended and then showed "Photo Locked" and closed. The new code shows the dialog during the copy, then the same toast, the same scans and the same close.

Ordering between the two tasks is worth a thought. From Honeycomb on, AsyncTask.execute runs tasks one at a time on a single background thread, so a move requested while DecodePhoto is still working probably waits for the decode to end. Both read pathf, and neither runs while the other is changing the file. A press behind DecodePhoto's modal dialog is unlikely in any case.

Callers see nothing different in names or types. path, foldername, pojo, gallery, filechanged and name keep their meaning. ParentFileCheck stays public with the same signature; it is now called from the background thread, where it only does file work anyway. RestorePhoto and HidePhotos are private, so their new int return types affect nothing outside the class. The comments on HidePhotos, RestorePhoto and onClick now say that these methods run in the background and that onPostExecute acts on the outcome.

A test should pin down several things. After a successful restore, filechanged and both changed flags are true and the activity finishes. After a hide whose rename and copy both fail, the toast reads "Process Failed", the activity stays open and the button is enabled again. While a move is pending, the button is disabled. An exception escaping RestorePhoto, such as a null pojo, yields "Process Failed" with no mount broadcast, while ordinary failures are still followed by it.

@@ -46,6 +46,19 @@
      */
     private Bitmap photo;
     /**
+     * Where the last successful hide or restore put the file; written by the background move,
+     * read on the UI thread in MovePhoto.onPostExecute.
+     */
+    private File movedto = null;
+    /**
+     * Outcomes of a background move; only MOVE_ERROR, an exception thrown out of the move, is not
+     * followed by the storage-wide broadcast.
+     */
+    private static final int MOVE_DONE = 0;
+    private static final int MOVE_FAILED = 1;
+    private static final int MOVE_NO_STORAGE = 2;
+    private static final int MOVE_ERROR = 3;
+    /**
      * Read by both RestorePhoto and HidePhotos for the original path and folder name, so it must
      * be set before the button is pressed.
      */
@@ -184,20 +197,23 @@
         try {
             // Only the restore button is handled.
             if (v == restore) {
-                // The storage-wide broadcast follows either action even when it ended with a
-                // failure toast; an exception thrown inside skips the broadcast and shows Process
+                // The move runs in MovePhoto off the UI thread, and the button stays disabled until
+                // it ends. The storage-wide broadcast follows either action even when it ended with
+                // a failure toast; an exception thrown inside skips the broadcast and shows Process
                 // Failed instead.
+                restore.setEnabled(false);
                 if (gallery) {
-                    HidePhotos();
-                    sendBroadcast();
-                } else {
-                    RestorePhoto();
-                    sendBroadcast();
-                }
+                    // Hiding marks both folder lists changed before anything is tried.
+                    GalleryFolders.changed = true;
+                    HiddenFolders.changed = true;
+                }
+                new MovePhoto(gallery).execute("");
             }
         } catch (Exception s) {
+            restore.setEnabled(true);
             Toast.makeText(this, "Process Failed", Toast.LENGTH_LONG).show();
         } catch (Error r) {
+            restore.setEnabled(true);
             Toast.makeText(this, "Process Failed", Toast.LENGTH_LONG).show();
         }
     }
@@ -205,11 +221,12 @@
 
     /**
      * Moves pathf back beside its original location, trying in turn a rename, a copy followed by
-     * deleting the source, and a copy into Photos on external storage. Each success sets the three
-     * changed flags, scans the new and old paths and finishes; only when all three fail does the
-     * screen stay open with a failure toast.
-     */
-    private void RestorePhoto() {
+     * deleting the source, and a copy into Photos on external storage. Runs on the background
+     * thread and only touches files: a success stores the new file in movedto and returns
+     * MOVE_DONE, and when all three fail it returns MOVE_FAILED. Flags, scans, toasts and finishing
+     * are left to MovePhoto.onPostExecute; an exception is thrown on to the caller.
+     */
+    private int RestorePhoto() {
         File originalparentfolder = new File(pojo.getOriginalpath());
         if (!originalparentfolder.exists()) {
             originalparentfolder.mkdirs();
@@ -228,23 +245,13 @@
             renamed = new File(pojo.getOriginalpath() + "/" + pojo.foldername + "/" + name);
         }
         if (pathf.renameTo(renamed)) {
-            filechanged = true;
-            GalleryFolders.changed = true;
-            HiddenFolders.changed = true;
-            Toast.makeText(this, "Photo Restored", Toast.LENGTH_LONG).show();
-            scanFile(renamed);
-            scanFile(pathf);
-            finish();
+            movedto = renamed;
+            return MOVE_DONE;
         } else {
             if (FileRenamer.copyFile(pathf, renamed)) {
                 pathf.delete();
-                Toast.makeText(this, "Photo Restored", Toast.LENGTH_LONG).show();
-                filechanged = true;
-                GalleryFolders.changed = true;
-                HiddenFolders.changed = true;
-                scanFile(renamed);
-                scanFile(pathf);
-                finish();
+                movedto = renamed;
+                return MOVE_DONE;
             } else {
                 File picdire = new File(Environment.getExternalStorageDirectory(), "/Photos");
                 if (!picdire.exists()) {
@@ -256,16 +263,11 @@
                     renamed2.getParentFile().mkdirs();
                 }
                 if (FileRenamer.copyFile(pathf, renamed2)) {
-                    scanFile(renamed2);
-                    filechanged = true;
-                    GalleryFolders.changed = true;
-                    HiddenFolders.changed = true;
                     pathf.delete();
-                    scanFile(pathf);
-                    Toast.makeText(this, "Photo Restored", Toast.LENGTH_LONG).show();
-                    finish();
+                    movedto = renamed2;
+                    return MOVE_DONE;
                 } else {
-                    Toast.makeText(this, "Process Failed", Toast.LENGTH_LONG).show();
+                    return MOVE_FAILED;
                 }
             }
         }
@@ -279,7 +281,8 @@
     private void scanFile(File photo) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                new SingleMediaScanner(this, photo);
+                // The application context keeps the connection valid after this screen finishes.
+                new SingleMediaScanner(getApplicationContext(), photo);
             } else {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                         Uri.parse("file://" + Environment.getExternalStorageDirectory())));
@@ -307,11 +310,12 @@
     }
 
     /**
-     * The changed flags are set before anything is tried, so they are true even if hiding fails.
-     */
-    private void HidePhotos() {
-        GalleryFolders.changed = true;
-        HiddenFolders.changed = true;
+     * Moves pathf into PhotoLocker/<folder> on the background thread. A success stores the locked
+     * file in movedto and returns MOVE_DONE; unmounted storage returns MOVE_NO_STORAGE and any other
+     * failure, a failed copy fallback included, returns MOVE_FAILED. onClick sets the changed flags
+     * before the move starts, so they are true even if hiding fails.
+     */
+    private int HidePhotos() {
         try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -331,40 +335,32 @@
                     File lphoto2 = new File(subdir, FileRenamer.RenameToHide(pathf.getName()));
                     ParentFileCheck(subdir, pojo.getOriginalpath());
                     if (pathf.renameTo(lphoto2)) {
-                        filechanged = true;
-                        Toast.makeText(this, "Photo Locked", Toast.LENGTH_LONG).show();
-                        GalleryFolders.changed = true;
-                        HiddenFolders.changed = true;
-                        scanFile(pathf);
-                        scanFile(lphoto2);
-                        finish();
+                        movedto = lphoto2;
+                        return MOVE_DONE;
                     } else {
                         // Copy fallback when rename fails; the source is deleted once it is copied.
                         if (FileRenamer.copyFile(pathf, lphoto2)) {
                             pathf.delete();
-                            filechanged = true;
-                            GalleryFolders.changed = true;
-                            HiddenFolders.changed = true;
-                            scanFile(pathf);
-                            Toast.makeText(this, "Photo Locked", Toast.LENGTH_LONG).show();
-                            scanFile(lphoto2);
-                            finish();
+                            movedto = lphoto2;
+                            return MOVE_DONE;
                         }
+                        // Neither rename nor copy worked; reported like a failed restore.
+                        return MOVE_FAILED;
                     }
                 } catch (Exception e) {
-                    Toast.makeText(this, "Process Failed", Toast.LENGTH_LONG).show();
+                    return MOVE_FAILED;
 
                 } catch (Error p) {
-                    Toast.makeText(this, "Process Failed", Toast.LENGTH_LONG).show();
+                    return MOVE_FAILED;
                 }
             } else {
-                Toast.makeText(this, "No Storage Found", Toast.LENGTH_LONG).show();
+                return MOVE_NO_STORAGE;
             }
         } catch (Exception e) {
-            Toast.makeText(this, "Process Failed", Toast.LENGTH_LONG).show();
+            return MOVE_FAILED;
 
         } catch (Error z) {
-            Toast.makeText(this, "Process Failed", Toast.LENGTH_LONG).show();
+            return MOVE_FAILED;
         }
     }
 
@@ -435,6 +431,81 @@
     }
 
     /**
+     * Runs a hide or restore off the UI thread behind a progress dialog, then on the UI thread sets
+     * the changed flags, scans the old and new paths, shows the outcome and sends the storage-wide
+     * broadcast. These still happen if the activity was destroyed meanwhile; only the dialog, the
+     * button and finishing are skipped then.
+     */
+    private class MovePhoto extends AsyncTask<String, String, Integer> {
+
+        private final boolean hiding;
+        private ProgressDialog pDialog;
+
+        MovePhoto(boolean hiding) {
+            this.hiding = hiding;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(PhotoView.this);
+            pDialog.setMessage("");
+            pDialog.setIndeterminate(true);
+            // Cancelling would only hide the dialog while the file is half moved.
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        protected Integer doInBackground(String... args) {
+            try {
+                if (hiding) {
+                    return HidePhotos();
+                }
+                return RestorePhoto();
+            } catch (Exception e) {
+                return MOVE_ERROR;
+            } catch (Error r) {
+                return MOVE_ERROR;
+            }
+        }
+
+        protected void onPostExecute(Integer result) {
+            Context app = getApplicationContext();
+            if (result == MOVE_DONE) {
+                filechanged = true;
+                GalleryFolders.changed = true;
+                HiddenFolders.changed = true;
+                if (hiding) {
+                    scanFile(pathf);
+                    scanFile(movedto);
+                    Toast.makeText(app, "Photo Locked", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(app, "Photo Restored", Toast.LENGTH_LONG).show();
+                    scanFile(movedto);
+                    scanFile(pathf);
+                }
+            } else if (result == MOVE_NO_STORAGE) {
+                Toast.makeText(app, "No Storage Found", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(app, "Process Failed", Toast.LENGTH_LONG).show();
+            }
+            if (result != MOVE_ERROR) {
+                sendBroadcast();
+            }
+            // Once the activity is destroyed, the dialog's window and the button are gone with it.
+            if (isDestroyed()) {
+                return;
+            }
+            pDialog.dismiss();
+            if (result == MOVE_DONE) {
+                finish();
+            } else {
+                restore.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Wraps one MediaScannerConnection for one file: the constructor connects, the connected
      * callback requests the scan with no MIME type, and completion disconnects. Each scanFile call
      * creates a new instance.
